The ranking screen with the two gender tabs does not survive being recreated. After a rotation or a return from the background, it builds a second pair of lists although the system has already brought the first pair back, so lists can pile up on each other. It also forgets which tab the reader was on and falls back to the saved preference.

After recreation the screen should have exactly one list per tab and stay on the tab last used, with highlight and list in agreement. On first open the saved preference should still decide.

Every time initData runs, it constructs two fresh Rank2ChildFg objects, appends them to fragments and passes the whole list to FragmentUtils.add with index 0 shown. Nothing there asks whether fm already holds children. The platform's fragment manager saves its fragments with the screen and restores them, arguments included, when the screen comes back. So on recreation initData adds two lists beside two that already exist. Unless FragmentUtils clears earlier ones by itself, which I would not rely on, leftovers stay in the same container and no tab controls them.

There is a second route to the same trouble. If only the view is torn down and rebuilt while the fragment object lives on, the fragments field keeps its contents. The next initData appends to it, so it holds four entries, and all four go to FragmentUtils.add even though the first two may still be in the manager. The tab listeners call showHide with 0 and 1, which are then the older pair and not the new one at 2 and 3.

The tab choice has its own gap. The listeners change the tabs' checked state and text size and switch the lists, but they record the choice nowhere. At the end of initData the only input is PrefsManager.getCateSex(), so any rebuild goes back to the preference. Take a reader whose preference is 1 and who taps the second tab before rotating. Under the present lines the restored gender-2 list is still marked as shown, a new gender-1 list is added as shown, and the second tab is not clicked. The first tab is presented as current while two lists compete for the space.

I want initData to take over what the manager still has and build only when there is nothing usable. I filter fm.fragments for Rank2ChildFg instances that sit in this container and have no view yet, then sort them by their gender argument so that index 0 stays gender 1 and index 1 stays gender 2. If exactly two are found, they become the contents of fragments and no add happens. Otherwise two new children are built and added with index 0 shown, as today. Clearing fragments first means the indices used by the tabs always refer to the current pair.

The view check matters because of the isAct branch, where the children live in the manager that also holds this fragment. Their views are not torn down along with this fragment's view, so after a view-only rebuild they are still attached to the old container. Reusing them would leave the new container empty. A child restored after recreation should not have its view yet at this point, since this fragment was added before its children, and children in childFragmentManager lose their views together with the parent's. In the isAct rebuild case I therefore fall back to building a new pair, and the tabs at least address that pair; the stale ones stay in the manager, which I leave alone here.

Always using childFragmentManager would make that case disappear, and it is tempting. But the branch looks deliberate, and the child lists or the host may depend on which manager they sit in, so I keep it. Looking the children up by tag is another option, but the call to FragmentUtils.add gives no tag, and I do not want to depend on whatever it picks internally. Class, container id and gender are all things this code controls.

For the tab I add a selectedTab index that starts at -1. Each listener sets it, onSaveInstanceState writes it and onCreate reads it back. initData consults the preference only while the index is still negative. After that, an index of 1 goes through tvGirl.performClick(), the same path that the preference uses now, so styling and list switching stay in one place. For index 0 nothing needs clicking: a freshly inflated layout already stands for the first tab today, and the restored children keep their hidden state.

In the earlier example, with preference 1 and the second tab in use, selectedTab is 1 when the state is saved. On return onCreate reads 1, the two restored children are found and taken over, and the click highlights the second tab and shows the gender-2 list. In the opposite case, with preference 2 and the first tab in use, the saved 0 wins, tvGirl is not clicked, and the gender-1 list stays. On a first open with preference 2 there is no saved state, the index becomes 1, and the outcome is what it is today.

One consequence is intentional: if the preference changes while this screen is alive, a rebuild no longer jumps to the new value, because the reader's own choice is treated as more recent. HomeAt creates Rank2Fg() without arguments, so it probably takes the childFragmentManager route, and nothing in that call has to change.

A test should recreate the host on each tab with the preference set to the opposite gender, then check that the manager holds exactly two Rank2ChildFg instances, that only the expected one is not hidden, and that the checked tab matches. A second test should detach and reattach the fragment so that only the view is rebuilt, and check that both tabs still switch lists. A third should pin the first open for preference 2 and for any other value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two Rank2ChildFg instances, for gender 1 and gender 2, stacked in one container and
- * switched by two checkable tabs. initData builds both children and adds them through
- * FragmentUtils with index 0 shown. It then wires each tab to restyle both tabs and show its
- * matching list, and clicks the second tab when the saved preference is 2.
+ * switched by two checkable tabs. initData takes over the children the fragment manager still
+ * holds, or builds both and adds them through FragmentUtils with index 0 shown. It then wires
+ * each tab to restyle both tabs and show its matching list. The saved preference picks the tab
+ * on first open; after that the tab in use is kept, also when the screen is recreated.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -24,6 +25,19 @@
 class Rank2Fg : BaseFg<FgClassifyrank2Binding, ClassifyRankVM>() {
 
     private var fragments: ArrayList<Fragment> = ArrayList()
+
+    // Index in fragments of the tab in use, or -1 until the first tab is chosen.
+    private var selectedTab = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt("selectedTab", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?,
                                  savedInstanceState: Bundle?): Int {
@@ -49,25 +63,27 @@
             view_layout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        val boyFg = Rank2ChildFg()
-        val b1 = Bundle()
-        b1.putInt("gender", 1)
-        boyFg.arguments = b1
-
-        val girlFg = Rank2ChildFg()
-        val b2 = Bundle()
-        b2.putInt("gender", 2)
-        girlFg.arguments = b2
-
-        fragments.add(boyFg)
-        fragments.add(girlFg)
-
         // When isAct is true, the children go into the host's manager instead of this fragment's
         // child manager.
         val fm = if (isAct) fragmentManager!! else childFragmentManager
-        FragmentUtils.add(fm, fragments, binding.flFragment.id, 0)
+
+        // After a recreation the manager already holds both children. One that has a view at this
+        // point belongs to a discarded layout and cannot be shown in the new container.
+        val kept = fm.fragments.filter {
+            it is Rank2ChildFg && it.id == binding.flFragment.id && it.view == null
+        }.sortedBy { it.arguments?.getInt("gender") ?: 0 }
+
+        fragments.clear()
+        if (kept.size == 2) {
+            fragments.addAll(kept)
+        } else {
+            fragments.add(newChild(1))
+            fragments.add(newChild(2))
+            FragmentUtils.add(fm, fragments, binding.flFragment.id, 0)
+        }
 
         binding.tvBoy.setOnClickListener {
+            selectedTab = 0
             binding.tvBoy.isChecked = true
             binding.tvBoy.textSize = 20f
             binding.tvGirl.isChecked = false
@@ -77,15 +93,28 @@
             FragmentUtils.showHide(0, fragments)
         }
         binding.tvGirl.setOnClickListener {
+            selectedTab = 1
             binding.tvBoy.isChecked = false
             binding.tvBoy.textSize = 16f
             binding.tvGirl.isChecked = true
             binding.tvGirl.textSize = 20f
             FragmentUtils.showHide(1, fragments)
         }
-        if (PrefsManager.getCateSex() == 2) {
+        // The saved preference only decides on first open; later the tab in use is kept.
+        if (selectedTab < 0) {
+            selectedTab = if (PrefsManager.getCateSex() == 2) 1 else 0
+        }
+        if (selectedTab == 1) {
             binding.tvGirl.performClick()
         }
     }
 
+    private fun newChild(gender: Int): Fragment {
+        val child = Rank2ChildFg()
+        val bundle = Bundle()
+        bundle.putInt("gender", gender)
+        child.arguments = bundle
+        return child
+    }
+
 }
